The click throttle in the shared utilities has three problems.

1. It measures time with the wall clock. If the system clock is set back, every tap is treated as too fast until the clock catches up with the old stamp.
2. It keeps one stamp for the whole process. A tap on one button can swallow a tap on an unrelated button half a second later.
3. Every click handler has to check the throttle and return early by hand, and a stamp can never be cleared.

Callers need a throttle that ignores clock changes, can work per view or per key with a chosen interval, can be reset, and can wrap an existing click listener. The current no-argument call must keep working as it does today.

Today the throttle is a single static `long lastClickTime` and a `CLICK_INTERVAL` of 500. `isFastClick()` reads `System.currentTimeMillis()` and checks whether the gap since the stamp is under 500. If it is, it logs "点击太频繁，请稍候再点击" and returns true without touching the stamp. Otherwise it stores the new time and returns false. Every caller shares that one stamp and that one interval, and the only entry point takes no arguments.

The first weakness is the clock. `currentTimeMillis` is the wall clock, and it moves whenever the user or network time changes it. Suppose a click is accepted when the wall clock reads T, and the clock is then set back one hour. The next call computes `currentTime - lastClickTime` as about −3,600,000. That is below 500, so the call returns true, and so does every call after it for the next hour. Because a rejected call leaves the stamp alone, nothing ever repairs it. The app would ignore every throttled tap for an hour. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so gaps measured with it are always zero or positive.

The second weakness is the shared stamp. The field's own comment says clicks on different buttons throttle one another. Suppose a user taps "close" at 1000 ms and "retry" at 1300 ms. The retry tap is rejected even though it is a different action. That can be acceptable for one screen, but it is the only behaviour on offer.

The third weakness is usability. Each handler must remember to wrap its body in an early return on `isFastClick()`. Nothing can clear a stamp, for example when a dialog closes and its buttons should respond at once, or between test cases.

My plan is to keep the last accepted time per key in one map, measured with `elapsedRealtime`. The new overloads are:

- `isFastClick(Object key, long intervalMs)`, the general form, which the other three forward to.
- `isFastClick(Object key)`, using the default interval.
- `isFastClick(View view)`, using the view itself as the key.

`resetFastClick(Object key)` forgets one stamp and `resetFastClicks()` forgets them all. `throttleClicks` wraps a `View.OnClickListener` so that clicks arriving within the interval never reach it.

I considered the lighter options the code suggests. One is adding more static long fields, one per button, which pushes bookkeeping onto every caller. Another is storing the stamp in the view with `setTag`, which would collide with tags callers already use. The map keeps all the state here.

The map has to be a `WeakHashMap`. It is static, so a strong map keyed by views or listeners would keep every clicked view, and through it its activity, alive for the life of the process. Views do not override `equals` or `hashCode`, so view keys compare by identity, which is what per-view throttling needs.

Weak keys have one consequence that must be documented. An entry disappears once nothing else refers to its key. A string built on the fly, or a boxed integer outside the small cached range, can therefore lose its stamp, and the next click would be let through. The comment on the map says keys should live as long as the thing being clicked, such as the view, the listener or a constant.

The no-argument `isFastClick()` must keep its current behaviour, because code elsewhere calls it. It forwards to the general form with a private sentinel `Object` held strongly in a static final field, so its entry never disappears. Every caller that passes no key still shares one stamp and the same 500 ms interval, and the log text is unchanged. A null key also falls back to this sentinel, rather than quietly becoming a separate null entry.

A key with no entry counts as never clicked and returns false. This matters more with the new clock. Right after boot, `elapsedRealtime` can be a few hundred milliseconds. A stamp that started at 0, as the old field did, would make a first tap at 300 ms look fast (300 − 0 < 500). The old scheme only escaped this because the wall clock is a huge number.

With a missing entry treated as false, a first `isFastClick()` still returns false, which the existing unit test expects. Under the old lines, a first call at wall time 1,700,000,000,000 gave false. Under the new lines, a first call at uptime 300 also gives false, and a second call at 600 gives true because 300 < 500.

Clicks normally arrive on the main thread, but nothing prevents other callers, so the map is only touched while holding its lock. I read the clock inside the lock as well. If two threads read the time first and then raced for the lock, the earlier writer could store the larger time. The other thread would then see a negative gap and be wrongly rejected. With the clock read under the lock, gaps are never negative. That also makes a zero or negative interval safe: such an interval simply never throttles, and I document that instead of throwing.

The listener wrapper is a private static nested class. It uses itself as the key, and the view holds the listener, so the weak entry lives exactly as long as the listener is installed. If one wrapped listener is set on several views, those views throttle together. The javadoc says so, and callers who want independent views can wrap once per view. A null listener is rejected with `IllegalArgumentException` when wrapping, rather than failing later inside `onClick`.

The class comment at the top describes "a process-wide click throttle" and says the only shared mutable state is the last accepted click time. Both will be false, so I reword them to describe a per-key throttle on a monotonic clock and the table of click times. The comment on the old field goes away with the field, and the worked example in `isFastClick` moves to the general form with uptime values.

A test should pin down several things:

- A first call for any key returns false.
- A second call within the interval for the same key returns true and keeps the earlier stamp.
- A call for a different key at the same moment returns false.
- After `resetFastClick` the same key is accepted again.
- An interval of 0 never throttles.
- The wrapper forwards the first click and drops a second one within 500 ms.

The clock is probably controllable in the test environment, so the time-based cases can advance it rather than sleep. The existing `assertFalse(Utils.isFastClick())` still holds because it is a first call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app: reading the app's package name, version, manifest meta-data
  * and typed string resources; screen size, orientation and dp/px conversion; toasts posted through
- * one main-looper handler; a process-wide click throttle; a day difference between two date
- * strings; a network check; and a reflective lookup of the currently unpaused activity. Nothing
- * keeps per-instance state, and the only shared mutable state is the last accepted click time.
+ * one main-looper handler; a click throttle kept per key on a monotonic clock, with a wrapper for
+ * click listeners; a day difference between two date strings; a network check; and a reflective
+ * lookup of the currently unpaused activity. Nothing keeps per-instance state, and the only shared
+ * mutable state is the table of last accepted click times.
  * Lookups that fail are printed and turned into defaults such as "", 0 or null instead of being
  * thrown.
  */
@@ -18,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lansara.core.ScApp;
@@ -32,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class Utils {
 
@@ -238,23 +242,113 @@
     }
 
     /**
-     * Shared by every caller in the process, so clicks on different buttons throttle one another.
-     */
-    private static long lastClickTime;
+     * Default interval of the click throttle, in milliseconds.
+     */
     private static final long CLICK_INTERVAL = 500;  // 设置较快的点击间隔
+
+    /**
+     * Key under which the no-argument isFastClick keeps its stamp. It is held strongly here, so
+     * its entry never disappears, and every caller that passes no key keeps throttling the others.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+
+    /**
+     * Last accepted click time per key, measured with SystemClock.elapsedRealtime so that changes
+     * of the wall clock neither block clicks nor let them through. Keys are held weakly: an entry
+     * disappears once its view, listener or other key object is no longer referenced elsewhere, so
+     * keys should be objects that live as long as the thing being clicked, such as the view, the
+     * listener or a constant. Strings built on the fly or large boxed numbers may lose their stamp.
+     */
+    private static final Map<Object, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * Process-wide throttle with the default interval: every caller that passes no key shares one
+     * stamp, so clicks on different buttons throttle one another.
+     */
     public static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();  // 得到当前的系统时间
-        // Example: a click accepted at t=1000 ms; a call at 1300 returns true and leaves the stamp
-        // at 1000; a call at 1600 returns false and moves it to 1600.
-        if ((currentTime - lastClickTime) < CLICK_INTERVAL) {
-            // 两次点击的间隔小于阈值，视为快速连续点击
-            Log.e("isFastClick", "点击太频繁，请稍候再点击");
-            return true;
-        }
-
-        // 更新最后一次点击的时间戳
-        lastClickTime = currentTime;
-        return false;
+        return isFastClick(GLOBAL_CLICK_KEY, CLICK_INTERVAL);
+    }
+
+    /**
+     * Throttles clicks on one view with the default interval, independently of other views.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Throttles clicks under the given key with the default interval. A null key falls back to
+     * the process-wide stamp used by the no-argument isFastClick.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when the previous accepted click under the same key lies less than intervalMs
+     * milliseconds back; the stamp then stays as it is. Otherwise the click is accepted, its time
+     * becomes the new stamp and false is returned. A key that has no stamp yet always gives false.
+     * An interval of zero or less never throttles.
+     */
+    public static boolean isFastClick(Object key, long intervalMs) {
+        Object clickKey = key == null ? GLOBAL_CLICK_KEY : key;
+        synchronized (LAST_CLICK_TIMES) {
+            // Read inside the lock so that stamps are stored in time order and gaps are never
+            // negative.
+            long currentTime = SystemClock.elapsedRealtime();  // 得到开机以来的单调时间
+            Long lastClickTime = LAST_CLICK_TIMES.get(clickKey);
+            // Example: a click accepted at uptime 1000 ms; a call at 1300 returns true and leaves
+            // the stamp at 1000; a call at 1600 returns false and moves it to 1600.
+            if (lastClickTime != null && (currentTime - lastClickTime) < intervalMs) {
+                // 两次点击的间隔小于阈值，视为快速连续点击
+                Log.e("isFastClick", "点击太频繁，请稍候再点击");
+                return true;
+            }
+
+            // 更新最后一次点击的时间戳
+            LAST_CLICK_TIMES.put(clickKey, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stamp of one key, so its next click is accepted at once. A null key clears the
+     * process-wide stamp.
+     */
+    public static void resetFastClick(Object key) {
+        Object clickKey = key == null ? GLOBAL_CLICK_KEY : key;
+        synchronized (LAST_CLICK_TIMES) {
+            LAST_CLICK_TIMES.remove(clickKey);
+        }
+    }
+
+    /**
+     * Forgets every stamp, including the process-wide one.
+     */
+    public static void resetFastClicks() {
+        synchronized (LAST_CLICK_TIMES) {
+            LAST_CLICK_TIMES.clear();
+        }
+    }
+
+    /**
+     * Wraps a click listener so that clicks arriving within the default interval of the last
+     * forwarded one are dropped. See throttleClicks(View.OnClickListener, long).
+     */
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener) {
+        return throttleClicks(listener, CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps a click listener so that clicks arriving less than intervalMs milliseconds after the
+     * last forwarded one are dropped. The wrapper keeps its own stamp, so one wrapped listener set
+     * on several views throttles them together; wrap once per view to keep them apart.
+     */
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener, long intervalMs) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return new ThrottledClickListener(listener, intervalMs);
     }
 
     /**
@@ -376,4 +470,25 @@
         }
         return null;
     }
+
+    /**
+     * Forwards a click only when the throttle, keyed on this wrapper, accepts it. The view holds
+     * the wrapper, so its stamp lives as long as the listener stays installed.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastClick(this, intervalMs)) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
